selectedId in the top-up method adapter can go stale. It survives a list replacement that drops that method, and during onItemClicked it still holds the previous choice. It should be current inside the callback, and return to 0 when the chosen id is gone from the new list.

The tap handler calls listener?.onItemClicked first and assigns selectedId only afterwards. Separately, notifyDataSetChanged(data) swaps the contents of list and never looks at selectedId. Both let selectedId disagree with what the adapter holds. If id 1 is selected and the user taps id 2, a listener that reads selectedId gets 1 today. If id 3 is selected and the list becomes ids 1 and 2, selectedId stays 3, so a caller reading it gets a method that is no longer offered, and a later list containing 3 would show it green without a tap.

The two causes need to be handled together. If I only cleared the selection on replacement, a listener that replaces the list during the tap would have its reset overwritten by the late assignment. Recording the id before the callback closes that gap, and the listener still receives the same position and Bundle. It also means that a selectedId set by the listener itself now stands, where today the handler overwrites it. The activity installs such a listener, and whether it touches selectedId still has to be checked.

On replacement I prefer a membership check to an unconditional reset, because a plain refresh with the same methods should keep the user's choice. In the examples, the listener now reads 2, and replacing the list with ids 1 and 2 turns 3 into 0, while a new list that still contains 3 keeps 3. I read a missing "id" as -1 in that check, so a Bundle without the key does not count as a match for 0 or for a normal id.

The value 0 is also what a tap on a Bundle without "id" records, and that stays. An item whose id really is 0 would therefore be drawn green after a reset. Emptying the list and then refilling it also loses the selection. Tests should pin down the value read inside onItemClicked, a replacement that keeps the id, one that drops it, and a listener that replaces the list during a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods held as Bundles with "id" and "title" keys. The check icon is tinted green
- * for the item whose id equals selectedId and light blue for the rest. A tap reports the position
- * and Bundle to listener, records the id as selectedId and rebinds every row, so at most one id is
- * drawn green.
+ * for the item whose id equals selectedId and light blue for the rest. A tap records the id as
+ * selectedId, reports the position and Bundle to listener and rebinds every row, so at most one id
+ * is drawn green.
  */
 package com.ixvadex.credit.topUp
 
@@ -38,10 +38,10 @@
             val bundle = list[position]
             viewHolder.bind(bundle)
             viewHolder.itemView.setOnClickListener {
-                // The listener runs before selectedId changes; the refresh that follows repaints
-                // every icon.
+                // selectedId changes first, so the listener reads the tapped id and may replace the
+                // list or the selection; the refresh that follows repaints every icon.
+                selectedId = bundle.getInt("id", 0)
                 listener?.onItemClicked(position, bundle)
-                selectedId = bundle.getInt("id", 0)
                 notifyDataSetChanged()
             }
         }
@@ -66,11 +66,15 @@
 
     /**
      * Replaces the whole list and refreshes; getInstance builds each new adapter through this
-     * call.
+     * call. selectedId is kept if the new list still has an item with that id, otherwise it goes
+     * back to 0.
      */
     fun notifyDataSetChanged(data: List<Bundle>) {
         list.clear()
         list.addAll(data)
+        if (list.none { it.getInt("id", -1) == selectedId }) {
+            selectedId = 0
+        }
         notifyDataSetChanged()
     }
 
